Rework how a FontPixel looks and moves while it eases toward its anchor. The maxSpeed limit holds only when the pixel lies above its anchor on an axis. From below, a distant pixel leaps, so the two sides of a letter assemble at different speeds. The one-step shade changes for travelling pixels and for every frame where GTime.oneToFour is 2 never reach the screen. Limit speed equally in both directions, and make both shade changes visible, on resting pixels too for the second, without ever leaving the seven shades in use. Existing callers must keep compiling.

The draw function does two jobs for each pixel: it chooses a colour from colors3d, and it eases the position toward anchorX and anchorY. Both jobs have a rule that is written down but does not fully work. The speed limit applies on only one side of the anchor, and two of the three shading rules have no visible result. I treat them as one piece of work, because together they decide what a pixel looks like on its way to its place.

The motion problem comes from min(maxSpeed, (x-anchorX)/anchorStrenght). When x is greater than anchorX, the quotient is positive and min caps it at 5.5. When x is less than anchorX, the quotient is negative, so min always returns it unchanged, however large the gap is. The y line has the same form and the same fault. With anchorX at 0, a pixel at x 40 has a quotient of 12.5 and moves 5.5, to 34.5. A pixel at x -40 has a quotient of -12.5 and moves the full 12.5, to -27.5.

The shading problem is one of order. The function computes index, calls setColor with it and draws twice, and only then runs index++ when GTime.oneToFour is 2 and index-- when the pixel is more than 1 away from its anchor, with both axes summed. The next call overwrites index before reading it, so neither adjustment ever selects a colour. Take lightStr 70 and a click distance of 20, which give a base index of 2. A travelling pixel is drawn with entry 2, exactly like a resting one, although index holds 1 when the function returns on a frame where oneToFour is not 2.

For the motion, I clamp the quotient between -maxSpeed and maxSpeed in one helper that serves both axes. I could keep min and add a matching max to each line, but then the rule would stand twice and could drift apart again. With the helper, x -40 moves to -34.5, which mirrors the move from 40 to 34.5. Gaps of up to 17.6 in either direction stay below the cap, so x 8 and x -8 both still move 2.5. The step is never larger than the gap itself, so a pixel cannot overshoot its anchor.

For the shading, I compute the complete index before setColor, in a second helper. Simply deleting the two late adjustments would also remove the confusion, but their conditions are specific enough that I read them as intended effects, so I make them work. The order within the helper matters. The distance index is clamped to 0..6 first, and the steps are applied afterwards, as the present code does. If I clamped only at the end, a travelling pixel far from the click might have a raw value of 20, go down to 19 and still end at 6, so its travel would not show. With the early clamp it goes from 6 to 5.

That order makes a second clamp necessary. A travelling pixel right beside the click has base index 0 and would step to -1. A resting pixel far from the click has base index 6 and would step to 7 when oneToFour is 2. Today those values are harmless, because they are overwritten before they index anything. Once they reach colors3d they could fail or pick an entry that draw has never used, so the result is limited to 0..6 again. As a consequence, resting text far from the click keeps a steady shade, and the flicker shows only where the base index is below 6.

The travel check now runs before the move instead of after it. If nothing else changes the position between two draws, it sees the same gap that the late check saw at the end of the previous draw. Both draws within one call still share one colour, and the pixel still moves only when GTime.alternate is true.

Nothing changes in the signatures. FontSwapper keeps a GArray of FontPixel, obtains pixels with elems and highlight, and calls free on them, and all of that compiles as before. Two differences can be noticed from outside. Pixels that start far below their anchor need more moving draws to arrive, and index after a draw is now the entry that was really used, never -1 or 7. Any code that reads index should probably be checked once, although I expect none that relies on the old leftover value.

A test can pin this down through the public x, y and index fields. It should check that gaps of 40 and -40 give moves of equal size on each axis, and that 8 and -8 still move 2.5. For a base index of 2, it should expect 1 while travelling, 3 at rest with oneToFour at 2, and 2 when both conditions hold. Finally, it should check that base 0 while travelling stays at 0 and that base 6 at rest with oneToFour at 2 stays at 6.

@@ -2,7 +2,9 @@
  * A pooled font pixel that shades itself by its distance from the last click and eases toward an
  * anchor point. obtain picks the normal or highlight colour table and scatters one axis randomly.
  * Each draw call recomputes the colour index, moves the pixel on alternate frames, and draws it
- * before and after that move.
+ * before and after that move. The index starts from the click distance, drops by one while the
+ * pixel travels and rises by one when GTime.oneToFour is 2. The speed limit holds on both sides
+ * of the anchor.
  */
 package elements.particles
 
@@ -17,7 +19,6 @@
 import g.GTime
 import jeu.Physic
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.reflect.full.createInstance
 import menu.fonts.FontSize
 import menu.ui.button.LevelButton
@@ -30,32 +31,51 @@
     }
     fun draw(batch: GBatch, xOffset: Float, yOffset: Float, fontSize: FontSize):Boolean{
 
-        val dist = Vector2.dst(Physic.xClic, Physic.yClic, x+xOffset, y+yOffset)
-        // The expression reduces to 7*dist/lightStr, clamped to 0..6. For example, lightStr 70 and
-        // dist 20 give index 2, so pixels nearer the click take lower entries of colors3d.
-        index = MathUtils.clamp((7/( ((LevelButton.lightStr/(dist))))).toInt(), 0, 6)
+        index = shadeIndex(x+xOffset, y+yOffset)
         batch.setColor(colors3d[index])
         batch.draw(AssetMan.pixelFont, x+xOffset, y+yOffset, fontSize.w3d, fontSize.w3d)
         if (GTime.alternate){
-            // Each step is the gap divided by 3.2, capped at 5.5. With anchor 0, x at 20 moves 5.5
-            // and x at 8 moves 2.5.
-            x-=min(maxSpeed, (x-anchorX)/anchorStrenght)
-            y-=min(maxSpeed, (y-anchorY)/anchorStrenght)
+            x-=easeStep(x-anchorX)
+            y-=easeStep(y-anchorY)
         }
         batch.draw(AssetMan.pixelFont, x+xOffset, y+yOffset, fontSize.w3d, fontSize.w3d)
-        if (GTime.oneToFour==2)
-            index++
-        if ( abs(x-anchorX)+ abs(y-anchorY)>1)
-            index--
 
         return false
     }
 
     var anchorX = 0f
     var anchorY = 0f
+    /** Entry of colors3d used by the last draw, always within 0..lastShade. */
     var index = 0
     var x = 0f
     var y = 0f
+
+    /** Picks the colour entry for a pixel drawn at the given position, before it moves. */
+    private fun shadeIndex(drawX: Float, drawY: Float): Int {
+        val dist = Vector2.dst(Physic.xClic, Physic.yClic, drawX, drawY)
+        // The expression reduces to 7*dist/lightStr, clamped to 0..6. For example, lightStr 70 and
+        // dist 20 give shade 2, so pixels nearer the click take lower entries of colors3d.
+        // Clamping before the steps below lets them show on pixels far from the click as well.
+        var shade = MathUtils.clamp((7/( ((LevelButton.lightStr/(dist))))).toInt(), 0, lastShade)
+        if (GTime.oneToFour==2)
+            shade++
+        if (isTravelling())
+            shade--
+        // The steps can reach -1 or 7, which draw must not look up.
+        return MathUtils.clamp(shade, 0, lastShade)
+    }
+
+    private fun isTravelling(): Boolean {
+        return abs(x-anchorX)+ abs(y-anchorY)>1
+    }
+
+    /**
+     * Each step is the gap divided by 3.2, capped at 5.5 in both directions. A gap of 20 gives 5.5,
+     * -20 gives -5.5 and 8 gives 2.5.
+     */
+    private fun easeStep(gap: Float): Float {
+        return MathUtils.clamp(gap/anchorStrenght, -maxSpeed, maxSpeed)
+    }
 
 
     companion object {
@@ -76,7 +96,10 @@
 
         }
 
+        /** Longest move per step on one axis, whichever side of the anchor the pixel is on. */
         const val maxSpeed =5.5f
         const val anchorStrenght =3.2f
+        /** Highest entry of colors3d that draw uses. */
+        private const val lastShade =6
     }
 }
